Favourited goods rows always show the struck-through original price, even when it adds nothing. If the market price equals the current price, is lower, or is missing, the row still shows a crossed-out "￥" value. For a missing value that means a lone "￥" or "￥null". The original price should appear only when it is actually higher than the current price. Screens that do not want it at all should be able to turn it off for every row, in the same way manager mode is switched today. It should stay on by default.

Right now `convert` always fills `ivGoodsMoney`. It takes "￥" plus `item.market_price`, runs that through `StringUtils.changTVsize` with the 0.7 factor, and later puts the strike-through flag on the view's paint. There is no condition anywhere. Because the text is built by concatenation, a null market price becomes "￥null" and an empty one becomes a bare "￥". A market price equal to `shop_price` shows up as a crossed-out copy of the real price, which reads as a fake discount.

The wanted behaviour has two parts. First, the row decides for itself whether the original price is worth showing. Second, the caller has one adapter-wide switch that can suppress it entirely. For the switch I follow the pattern the adapter already has with `isManager`: a flag shared by all rows, a getter, and a setter that calls `notifyDataSetChanged()` so every row rebinds. The new flag defaults to true, so code that builds a `GoodsAdapter` with no extra calls keeps the original price where it is meaningful. I make the field private behind the accessors. Nothing outside relies on it yet, and the fragment only touches `isManager`.

The per-row decision goes into a private helper so `convert` stays readable. It returns false when the switch is off. It also returns false when the market price, turned into a string and trimmed, is empty or the literal "null". `market_price` is probably a string, but `String.valueOf` works whatever its type, so I don't depend on that. Otherwise it parses both prices as doubles and shows the original price only if the market price is strictly greater. If either value fails to parse, for example a formatted string the parser rejects, it falls back to showing the original price. That keeps today's behaviour for data the check can't understand instead of silently hiding it.

I considered comparing the two strings for equality and nothing more. That catches "19.9" against "19.9". It misses "19.90" against "19.9", and a market price lower than the current price. A numeric comparison is the honest test for "is there a discount to show", and the NumberFormatException fallback limits the risk.

Because rows are recycled, visibility has to be set on both branches. When the helper says yes, `ivGoodsMoney` becomes VISIBLE and gets its text as before. When it says no, it becomes GONE. This is the same treatment `iv_check` already gets. The strike-through `setFlags` call at the end of `convert` stays as it is. Applying it to a hidden view is harmless, and it must still be in place when a recycled row shows the price again. The comment above the market price line needs rewording, since the text is now only set conditionally. The class header comment also needs to say the market price is conditional and switchable.

Two examples. With `shop_price` "19.9" and `market_price` "39.9", the current code shows a crossed-out "￥39.9". The new code shows the same thing, because 39.9 > 19.9. With `shop_price` "19.9" and `market_price` "19.9", the current code shows a crossed-out "￥19.9" next to the price. The new code hides that view, because 19.9 is not greater than 19.9. A null market price changes from a crossed-out "￥null" to no original price. After `setShowMarketPrice(false)`, even the first example hides it.

The fragment's lines keep compiling unchanged. It creates the adapter with the no-argument constructor, reads the public `isManager` field and calls `setManager`, and none of that is touched. The current price, sales, name, picture and favourite count are bound exactly as before.

A test should pin down several things. The original price is visible when it is strictly higher than the current price. It is gone when the two are equal, when the market price is lower, and when it is empty or null. It stays visible when a price can't be parsed. Turning the switch off hides it on every row even where there is a discount. The test should also bind a hidden row and then a row with a discount into the same recycled holder, and check that the view comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds GoodsBean items into favourited-goods rows with a picture, name, monthly sales, favourite
- * count, current price and a struck-through market price. isManager is shared by all rows and
+ * count, current price and a struck-through market price. The market price is only shown when it
+ * is higher than the current price, and setShowMarketPrice can hide it for every row; both
+ * setShowMarketPrice and setManager rebind all rows. isManager is shared by all rows and
  * shows or hides the check icon, and setManager rebinds every row; each item's isSelect chooses
  * the check drawable.
  */
@@ -35,6 +37,18 @@
         // Rebinds all rows so each one reads the new flag.
         notifyDataSetChanged();
     }
+
+    private boolean showMarketPrice = true;
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
+    }
+
+    public void setShowMarketPrice(boolean show) {
+        showMarketPrice = show;
+        // Rebinds all rows so each one reads the new flag.
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder holder, GoodsBean item) {
         //商品收藏
@@ -60,16 +74,37 @@
         holder.setText(R.id.tv_goods_linear_name, item.collect_title);
         // The current price goes through StringUtils.changTVsize with a 0.7 factor.
         tvGoodsPrice.setText(StringUtils.changTVsize(item.shop_price, 0.7f));
-        // The market price gets a "￥" prefix before the same call, and after the bind its paint
-        // gets the strike-through flag; setFlags replaces the whole flag set rather than adding to
-        // it.
-        ivGoodsMoney.setText(StringUtils.changTVsize("￥" + item.market_price, 0.7f));
+        // When shown, the market price gets a "￥" prefix before the same call, and after the bind
+        // its paint gets the strike-through flag; setFlags replaces the whole flag set rather than
+        // adding to it. Visibility is set on both branches because rows are recycled.
+        if (shouldShowMarketPrice(item)) {
+            ivGoodsMoney.setVisibility(View.VISIBLE);
+            ivGoodsMoney.setText(StringUtils.changTVsize("￥" + item.market_price, 0.7f));
+        } else {
+            ivGoodsMoney.setVisibility(View.GONE);
+        }
         ImageLoader.loadNetImage(getContext(), item.collect_img, ivGoodsPicture);
         holder.setText(R.id.tv_collect_num, item.collect_num + "收藏");
         //给原价格设置删除线
         ivGoodsMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    //原价仅在高于现价时显示；无法解析时只要原价不为空就显示
+    private boolean shouldShowMarketPrice(GoodsBean item) {
+        if (!showMarketPrice) {
+            return false;
+        }
+        String market = String.valueOf(item.market_price).trim();
+        if (market.isEmpty() || "null".equals(market)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(market) > Double.parseDouble(String.valueOf(item.shop_price).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 
 }
